The YouTube panel promises one thumbnail request at a time, with each answer stored for the row that asked for it. That breaks when setRows runs while a request is still out, for example when the user presses Back and the list is shown again at once. The old answer is then filed under the new list's current row and starts a second chain, so thumbnails shift by a row. A timeout or failure that arrives after Back also leaves a placeholder in the cache that Back just emptied. Late answers should be discarded and the new list should load cleanly from its first row.

Today getNextThumbImage sends the image request through vPlaceVRPCRequest and relies on exactly one outcome to come back: a reply, a timeout, a bounce or a failure. The router methods pass any outcome of vrpc_v_vms_getRSSImageContent straight to its handler. Each handler writes to slot nCurrentRow and calls getNextThumbImage with m_rsEntries.next(). Nothing records that a request is outstanding, so nothing links an outcome to the list that asked for it.

setRows resets nCurrentRow to -1, picks nAttemptsDone and sends for the new list's first row, whatever is still in flight. Take a five-row list with row 2 pending. The user presses Back, which empties the cache and nulls m_rsEntries, and setRows runs again before the reply comes. The cache is empty, so nAttemptsDone is 0, nCurrentRow goes to 0 and row 0 is requested. The late reply for the old row 2 then finds m_rsEntries set again, so the guard in the reply handler does not stop it. It sees nCurrentRow 0 and cache length 0, so it appends and the old row 2's image becomes slot 0. It then advances to row 1 and sends again. When the real row 0 reply arrives, nCurrentRow is 1, so that image lands in slot 1. Every thumbnail is one row off, and two chains now share one request object.

The second symptom needs no second setRows at all. After Back, only the reply handler checks m_rsEntries before touching the cache. The timeout, bounce and failure handlers each run their placeholder rule first. If row 2 times out after Back, nCurrentRow 2 is at least the cache length 0, so a null is appended. The next setRows then sees length 1 and sets nAttemptsDone to 1, so the new list gets one pass instead of the two that btnBack's comment promises.

I want one gate in front of all four handlers rather than four copies of a check. The router methods are where every outcome passes, so each one will route only when a new acceptImageOutcome agrees. A boolean, bImageRequestPending, is set just before sendVRPCRequest. I set it before the send, not after, because a failure reported during the send would otherwise find the flag clear and be dropped, stalling the chain. acceptImageOutcome clears the flag and refuses in three cases: nothing was pending, m_rsEntries is null after Back, or a restart is waiting. That also stops outcomes of the shared application-level request that this panel never sent from moving its chain, while none of its own requests is pending. The existing null check in the reply handler becomes redundant, but it is harmless and I leave it.

setRows still binds the query and takes the new cursor at once, so the table shows the new rows. If a request is pending, it only sets bRestartPending and returns. When that request's outcome arrives, acceptImageOutcome drops it and starts the chain for whatever list m_rsEntries holds then. If Back ran in between, it drops the outcome and clears the restart. The start itself moves from setRows into startThumbChain, which keeps the nAttemptsDone choice and the -1 reset with their comments, so setRows and the restart path share one code path.

In the example above, setRows now sees the row 2 request pending and defers. The late reply is discarded without touching the cache. The chain then starts at row 0 with an empty cache and nAttemptsDone 0, so slot i again holds row i. In the Back-then-timeout case, the timeout finds m_rsEntries null, nothing is appended, the cache stays empty, and the next list gets both passes.

One edge case worries me. If sendVRPCRequest throws instead of reporting failure through a callback, the flag stays set, and a later setRows would wait for an outcome that never comes. That path already breaks the chain today through the VScriptRuntimeException. I expect the platform to end every sent request with one of the four callbacks, including a timeout, but that is still to be checked. Repeated setRows calls while one request is pending only set the same flag, so the restart uses the last list.

A test should send a row, fire Back, call setRows, then deliver the old reply. It should assert that the cache stays empty and that the next request is for row 0. A second test should fire a timeout after Back and check that the cache length stays 0. The btnBack and btnYoutubeTop clicks that the feeds test drives behave as before.

@@ -88,6 +88,16 @@
      * list is active, which ends the fetch chain.
      */
     public DataRowSet m_rsEntries;
+    /**
+     * True from just before getNextThumbImage sends an image request until one outcome of it
+     * (reply, timeout, bounce or failure) reaches acceptImageOutcome; at most one is in flight.
+     */
+    public boolean bImageRequestPending;
+    /**
+     * Set by setRows when a new list arrives while a request is in flight; that request's outcome
+     * is then dropped and the chain starts over for the current m_rsEntries.
+     */
+    public boolean bRestartPending;
 
     public TablePanel tblPnlBack;
     public BackgroundButtonControl btnBack;
@@ -332,10 +342,11 @@
     }
 
     /**
-     * Only the image-content request is routed; it is the only request this panel registers with.
+     * Only the image-content request is routed; it is the only request this panel registers with,
+     * and each outcome is routed only when acceptImageOutcome accepts it.
      */
     public void onReplyReceived(VRPCRequest _request) {
-        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent) {
+        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent && acceptImageOutcome()) {
             vrpc_v_vms_getRSSImageContent_onReplyReceived(_request);
         }
     }
@@ -344,13 +355,13 @@
     }
 
     public void onReplyTimeout(VRPCRequest _request) {
-        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent) {
+        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent && acceptImageOutcome()) {
             vrpc_v_vms_getRSSImageContent_onReplyTimeout(_request);
         }
     }
 
     public void onRequestFailed(VRPCRequest _request, String strErrorMessage) {
-        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent) {
+        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent && acceptImageOutcome()) {
             vrpc_v_vms_getRSSImageContent_onRequestFailed(_request, strErrorMessage);
         }
     }
@@ -359,8 +370,32 @@
     }
 
     public void onRequestBounced(VRPCRequest _request, int data) {
-        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent) {
+        if (_request == _DORVEVIK.vrpc_v_vms_getRSSImageContent && acceptImageOutcome()) {
             vrpc_v_vms_getRSSImageContent_onRequestBounced(_request, data);
+        }
+    }
+
+    /**
+     * Ends the request in flight and tells whether its outcome belongs to the current list. An
+     * outcome nothing here waits for, one after Back, and one for a list replaced by setRows are
+     * dropped; in the last case the current list's chain starts here instead.
+     */
+    public boolean acceptImageOutcome() {
+        try {
+            if (!bImageRequestPending) {
+                return false;
+            }
+            bImageRequestPending = false;
+            if (bRestartPending) {
+                bRestartPending = false;
+                if (m_rsEntries != null) {
+                    startThumbChain();
+                }
+                return false;
+            }
+            return m_rsEntries != null;
+        } catch (Throwable _eH) {
+            throw new VScriptRuntimeException("acceptImageOutcome", _eH);
         }
     }
 
@@ -551,6 +586,8 @@
             if(rEntry != null){
                 String s = _DORVEVIK.vrpc_v_vms_getRSSEntries.SyndEntryImpl.v_vms_image_link_.getStringValue(rEntry);
                 _DORVEVIK.vrpc_v_vms_getRSSImageContent.sendVRPCForURL(s);
+                // Marked before sending, so a failure reported during the send is still accepted.
+                bImageRequestPending = true;
                 _DORVEVIK.vPlaceVRPCRequest.sendVRPCRequest("vrpc_v_vms_getRSSImageContent", _DORVEVIK.vrpc_v_vms_getRSSImageContent);
             }
             else{
@@ -589,7 +626,8 @@
 
     /**
      * Binds the entries query to the row template, takes its row set as the shared cursor and
-     * restarts the thumbnail chain from the first row.
+     * restarts the thumbnail chain from the first row, at once or, while a request is in flight,
+     * when that request's outcome arrives.
      */
     public void setRows() {
         try    {
@@ -598,15 +636,31 @@
 
             rchTblMdlEntries.setRows(q);
             m_rsEntries = q.getRowSet();
+            // An outcome still due belongs to the previous list and would land in this list's
+            // rows, so it is dropped and the chain starts when it arrives.
+            if (bImageRequestPending) {
+                bRestartPending = true;
+                return;
+            }
+            startThumbChain();
+        } catch (Throwable _eH) {
+            throw new VScriptRuntimeException("setRows", _eH);
+        }
+    }
+
+    /**
+     * Starts the thumbnail chain for m_rsEntries from its first row; no request may be in flight.
+     */
+    public void startThumbChain() {
+        try {
             // With images already cached, this starts at the second pass. Only rows past the cache
             // or with null slots are requested, and failures add placeholders only past the cache.
             nAttemptsDone = _DORVEVIK.arrYouTubeThumbImages.length() > 0 ? 1 : 0;
             // -1 so that getNextThumbImage advances to row 0 together with first().
             nCurrentRow = -1;
-            
             getNextThumbImage(m_rsEntries.first());
         } catch (Throwable _eH) {
-            throw new VScriptRuntimeException("setRows", _eH);
+            throw new VScriptRuntimeException("startThumbChain", _eH);
         }
     }
 
